selectCity and deselectCity always start from the first step. If the cart action goes through but storing the city or handling the city change then fails, choosing the same city again rewrites or merges the cart a second time and sends the analytics event twice. A second merge is the worst case, because the destination cart has already received the items.

Repeating the same choice after such a failure should carry on from storing the city, without touching the cart or analytics again. A different city, the other action, or a choice made after a completed switch should still run in full.

Both picker actions run the same chain inside launchLoadData: the cart use case, the optional analytics event, storeLocalCityUseCase, handleChangeCityUseCase, and finally city.code as the payload for relocateState. The only real difference between them is CartAction.REWRITE in selectCity and CartAction.MERGE in deselectCity. Nothing in either block records how far an earlier attempt got, so every call begins again with the cart.

That is a problem because the chain is not atomic. The cart action takes effect before the city is stored, and nothing reverts it when a later step fails. The block ignores what each execute call returns, so failure is probably signalled by an exception that launchLoadData turns into a failed result; that should be confirmed in the base class. The user is then left with the destination cart already changed and the city switch unfinished, and the natural response is to choose the same city again.

Take deselectCity with a city whose code is "77", where the first storeLocalCityUseCase call throws and the second attempt succeeds. Today the cart use case runs MERGE for "77" twice and analyticsManager.trackEvent is called twice, provided the factory returns an event. With the new code MERGE runs once and the event is tracked once. storeLocalCityUseCase is called twice, handleChangeCityUseCase once, and the second attempt still ends with "77" in relocateState. How badly a repeated merge hurts depends on the cart side, but doubled quantities are a likely outcome. A repeated REWRITE is less obviously harmful, yet it is still a needless second write and a second event.

I want to remember the last cart action that went through but whose city switch has not finished. A small private data class holding the city code and the CartAction is enough, kept in a nullable field next to relocateState. Before touching the cart, the block compares the current request with that field. If they are equal, it goes straight to storing the city. When the whole chain completes, the field returns to null, so a later choice of the same city runs in full, as it does now.

The key needs both the code and the action. If MERGE into "77" has gone through and the user then decides on REWRITE for "77", that is a different instruction and the cart has to be rewritten. Keying on the code alone would silently drop it. I compare city.code rather than the whole CityShort because the code is what the cart use case receives as destinationCode, and two CityShort values for the same city might differ in details that do not matter to the cart.

The field is written only after the cart use case returns, and this settles an awkward sequence. Suppose MERGE into "77" succeeds, storing fails, the user tries "78", and the cart action for "78" itself fails. The field still describes "77", so going back to "77" correctly skips the merge. If the cart action for "78" had succeeded, the field would describe "78", and "77" would run in full again, which is right because another cart action has happened in between.

I considered moving the store step ahead of the cart action instead. That would change the order in which the steps take effect, and a failed cart action would leave the user in the new city without the cart. Undoing the cart action after a failure is not an option either, since the code here uses only REWRITE and MERGE, and neither is an inverse. Tracking progress for every step is also more than I need. Storing the same city again should simply write the same value, and repeating it keeps the rule that the change handling runs only after a store in the same attempt.

The analytics event belongs with the cart action, so it sits under the same check. I set the field immediately after the cart call and before asking analyticsEventFactory for an event. If the factory or the tracker throws, a retry loses that event but does not merge the cart again, and I prefer that trade. The comment on analyticsEventFactory should say that a resumed relocation does not ask for an event, since someone supplying a factory would otherwise expect one call per choice.

There is one cost to accept. If the user changes the old city's cart after a failed attempt and then repeats the same choice on the same instance, those changes are not carried over. Two overlapping calls for the same city can also both pass the check while the first cart call is still running, just as they both run the cart action today. Because the steps now need the same check in both actions, I put the chain into one private function and let selectCity and deselectCity pass only their CartAction. CheckoutDeliveryMapViewModel and ProfileSelectCityViewModel call both methods with a city, and those signatures stay as they are.

Tests should make the store step fail once and repeat the same call, then check for one cart action, one tracked event and a published city code. The same should hold when handleChangeCityUseCase is the step that fails. Further cases should cover a failed cart action being retried, a switch from MERGE to REWRITE for the same code running the cart action again, and a repeat after full success running everything.

@@ -4,6 +4,8 @@
  * the city-change handling, in that order, and publish the destination city code through
  * relocateState. loadAnotherCityCartInfo separately fills cartInfoState with the other city's cart
  * info. Both states are exposed under public names and through the CityPickerCallbacks getters.
+ * Repeating an action that failed after its cart step resumes from storing the city, so the cart
+ * is not relocated and analytics are not sent a second time.
  */
 package ru.cynetro.petrovich.eltatra.presentation.cartrelocate
 
@@ -32,25 +34,12 @@
 
     /**
      * Maps a city code to an event; if it is unset or returns null, nothing is tracked.
+     * It is not asked again when a relocation resumes after a failure.
      */
     var analyticsEventFactory: ((String) -> BaseAnalyticsEvent?)? = null
 
     override fun selectCity(city: CityShort) {
-        // The block ends with city.code, which fits the String payload of relocateState.
-        launchLoadData(relocateState, true) {
-            cartRelocateUseCase.execute(
-                CartRelocateUseCase.Params(
-                    cartAction = CartAction.REWRITE,
-                    destinationCode = city.code
-                )
-            )
-            analyticsEventFactory?.invoke(city.code)
-                ?.also { analyticsManager.trackEvent(it) }
-            storeLocalCityUseCase.execute(StoreLocalCityUseCase.Params(city))
-            // Runs only after the city has been stored by the line above.
-            handleChangeCityUseCase.execute(NoParams)
-            city.code
-        }
+        relocateCart(city, CartAction.REWRITE)
     }
 
     fun loadAnotherCityCartInfo(cityCode: String, rfCityTitle: String?) {
@@ -61,17 +50,33 @@
     }
 
     override fun deselectCity(city: CityShort) {
+        relocateCart(city, CartAction.MERGE)
+    }
+
+    /**
+     * Runs the steps shared by both picker actions. The cart and analytics steps are skipped when
+     * a failed attempt of the same request has already relocated the cart.
+     */
+    private fun relocateCart(city: CityShort, cartAction: CartAction) {
+        val relocation = CartRelocation(city.code, cartAction)
+        // The block ends with city.code, which fits the String payload of relocateState.
         launchLoadData(relocateState, true) {
-            cartRelocateUseCase.execute(
-                CartRelocateUseCase.Params(
-                    cartAction = CartAction.MERGE,
-                    destinationCode = city.code,
+            if (unfinishedRelocation != relocation) {
+                cartRelocateUseCase.execute(
+                    CartRelocateUseCase.Params(
+                        cartAction = cartAction,
+                        destinationCode = city.code
+                    )
                 )
-            )
-            analyticsEventFactory?.invoke(city.code)
-                ?.also { analyticsManager.trackEvent(it) }
+                // Set before analytics, so that no later failure can repeat the cart action.
+                unfinishedRelocation = relocation
+                analyticsEventFactory?.invoke(city.code)
+                    ?.also { analyticsManager.trackEvent(it) }
+            }
             storeLocalCityUseCase.execute(StoreLocalCityUseCase.Params(city))
+            // Runs only after the city has been stored by the line above.
             handleChangeCityUseCase.execute(NoParams)
+            unfinishedRelocation = null
             city.code
         }
     }
@@ -87,6 +92,11 @@
      */
     override fun getCitiesFlow() = cartInfo
 
+    /**
+     * The last cart action that went through while its city switch has not completed yet.
+     */
+    private var unfinishedRelocation: CartRelocation? = null
+
     private val relocateState: SingleLiveEvent<Result2<String>> = SingleLiveEvent()
     val relocateResult = relocateState
     /**
@@ -94,4 +104,12 @@
      */
     override fun getSelectedCityFlow() = relocateResult
 
+    /**
+     * Identifies a relocation request: the same city with another action is a different request.
+     */
+    private data class CartRelocation(
+        val cityCode: String,
+        val cartAction: CartAction
+    )
+
 }
